The profile's bottom sheets always open with every choice looking the same. When a user opens the gender sheet, for example, nothing shows which value is already saved, so the sheet cannot highlight the current answer. Callers should be able to say which choice is current when they open a sheet, and that choice should come up marked as selected so a layout's selected-state styling can show it. The mark should survive the sheet being re-created, for example on rotation. Sheets opened the way they are today must look and behave exactly as before.

At present the sheet's public entry point is showDialog(fm, listener). It calls show with the class's simple name as the tag and then stores the listener. In onViewCreated it walks choiceIds(), finds each view and sets the fragment as its click listener. Nothing in that path touches a view's state beyond its click listener. A caller that knows the user's current value has no way to pass it in, and a subclass has nowhere to read it from. The gender and phone sheets only supply a layout and an id array, so they cannot do this on their own without each growing its own plumbing.

The platform already has a suitable mechanism, the selected state on a View. Layouts can style it with selector drawables or colour state lists. If the base marks the current choice with setSelected(true), any layout that defines a selected look shows it, and layouts that define none stay as they are. This keeps the base ignorant of what the choices look like. That matches how it already treats them, as opaque ids.

I will add an overload, showDialog(fm, selectedId, listener), and the existing two-argument form will delegate to it with View.NO_ID. The id has to be known when onViewCreated runs, and it should outlive re-creation. So I store it in the fragment's arguments rather than in a plain field. The listener field is already lost on re-creation, because onDestroyView clears it. I do not want the selection to share that fate, because a restored sheet that suddenly drops its highlight looks broken. Arguments are kept by the fragment manager across re-creation, so they solve this with no onSaveInstanceState code.

Arguments can only be set before the fragment is active. I set them before show, not after as the listener is. If the fragment already has an arguments bundle, perhaps because a subclass or caller set one, I reuse it and only put the int into it. That keeps whatever else it holds, and it avoids a second setArguments call on an instance that was shown before. I call setArguments only when getArguments() is null. The comment about show committing a transaction before views exist still holds for the listener, so it stays next to the listener assignment.

A small protected accessor, selectedId(), reads the value back and returns View.NO_ID when there are no arguments or no entry. Subclasses may want the current choice too, perhaps to scroll to it or to tweak a label. Exposing the id this way keeps the argument key private to the base class, so no subclass depends on the key string.

In onViewCreated the loop already holds each choice view, so I keep the view in a local and call setSelected(id == selectedId) on it after wiring the click listener. The marking is limited to ids in choiceIds(). A selectedId that names some other view in the layout, or no view at all, marks nothing, and it must not throw. The existing contract stays: every id in choiceIds must exist in the layout. The comment that says findViewById returns null and "this line throws" now has to say the next line throws, because the lookup and the call split into two statements.

Setting false on every non-selected choice is harmless. A freshly inflated view is unselected unless the layout says otherwise, so in the common case the call only confirms the default. If a layout marks a choice selected in XML, the two-argument showDialog now clears that mark, because View.NO_ID equals no real id. That is the one visible difference. A layout-level default that disagrees with the caller's actual value is exactly what this feature should override, so I accept it and note that a layout should not hard-code a selection.

View.NO_ID is -1. Generated resource ids are positive, so NO_ID never collides with a real choice, and passing it means "nothing selected". Cancel is among the choice ids, and nothing stops a caller from passing it as the selected id. That would be odd but not wrong, and the base has no way of knowing which id is cancel anyway, so I do not guard against it.

Tapping a choice does not move the selection. The sheet's documented behaviour is that it never acts on a tap itself and leaves everything to the listener. Moving the mark on tap would also highlight cancel when cancel is tapped. The selection therefore reflects the value the sheet opened with. The header comment and class javadoc both need a sentence saying showDialog can take the current choice and that the view is marked selected when the sheet opens.

Take a gender sheet whose choices are a male id, a female id and a cancel id. Today showDialog(fm, listener) inflates the layout and all three views report isSelected() false, whatever the user's saved gender is. After the change, showDialog(fm, femaleId, listener) leaves the female view with isSelected() true and the other two false. The same sheet re-created after rotation still reports true for the female view, because the id comes back out of the arguments. showDialog(fm, listener) now goes through the overload with -1 and leaves all three false, the same as before, and the listener still receives the tapped view's id as "which".

A test should show the sheet with a listed id and check that exactly that view is selected. It should show it with an id that is not in choiceIds and check that nothing is selected and nothing throws. It should show it through the old two-argument form and check that nothing is selected. Another test should re-create the fragment and check that the mark is restored. One more should confirm that a pre-existing arguments bundle keeps its other entries after showDialog.

@@ -3,7 +3,9 @@
  * choices. This class inflates the layout, wires every id to its own onClick, and forwards the
  * tapped view's id to the listener passed to showDialog. Once the activity exists, the window is
  * stretched across the bottom with a dimmed background. The sheet never dismisses itself on a tap;
- * the listener decides what each choice, cancel included, does.
+ * the listener decides what each choice, cancel included, does. showDialog can also be given the
+ * id of the current choice; that view is marked selected when the sheet opens, so its layout can
+ * highlight it.
  */
 package com.fennovo.jizhang.common.userprofile;
 
@@ -23,7 +25,8 @@
 
 /**
  * A bottom sheet of choices, pinned to the bottom like UserAvatarBottomDialog. The chosen view id
- * is passed to the listener as the "which" argument.
+ * is passed to the listener as the "which" argument. The current choice, if given, is shown with
+ * the selected state.
  */
 public abstract class UserChoiceBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,13 +35,38 @@
      */
     DialogInterface.OnClickListener listener;
 
+    /** Argument key for the id of the choice to show as already selected. */
+    private static final String ARG_SELECTED_ID = "selected_id";
+
     /** The sheet's layout. */
     protected abstract int layoutId();
 
     /** The ids of its choices, cancel included. */
     protected abstract int[] choiceIds();
 
+    /** The id passed to showDialog as the current choice, or View.NO_ID if none was given. */
+    protected int selectedId() {
+        Bundle args = getArguments();
+        return args == null ? View.NO_ID : args.getInt(ARG_SELECTED_ID, View.NO_ID);
+    }
+
     public void showDialog(FragmentManager fm, DialogInterface.OnClickListener listener) {
+        showDialog(fm, View.NO_ID, listener);
+    }
+
+    /**
+     * Like showDialog(fm, listener), but marks the choice with selectedId as selected when the
+     * sheet opens. View.NO_ID, or an id that is not one of choiceIds, marks nothing.
+     */
+    public void showDialog(FragmentManager fm, int selectedId, DialogInterface.OnClickListener listener) {
+        // Arguments must be in place before the fragment is added; they also survive re-creation,
+        // so a restored sheet marks the same choice. An existing bundle keeps its other entries.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_ID, selectedId);
         // show only commits a fragment transaction and the views are created afterwards, so the
         // listener is in place before any choice can be tapped.
         show(fm, getClass().getSimpleName());
@@ -91,10 +119,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int selectedId = selectedId();
         for (int id : choiceIds()) {
             // Every id must exist in layoutId's layout; otherwise findViewById returns null and
-            // this line throws.
-            view.findViewById(id).setOnClickListener(this);
+            // the next line throws.
+            View choice = view.findViewById(id);
+            choice.setOnClickListener(this);
+            // Only a listed choice can be marked; the mark does not move when a choice is tapped.
+            choice.setSelected(id == selectedId);
         }
     }
 }
